In the mini forecast strip, the rain dot is always coloured from the light or dark theme's blues, while the cell behind it is mostly coloured by temperature. When the two come close, for example a deep blue dot on a dark cold cell, the dot is almost impossible to see, so likely rain looks like no rain. Every rain dot should stand out clearly from its own cell. Dots that already do should keep their present colour; faint ones may change colour but should stay blue where possible. Dot size, opacity and the conditions for showing a dot must not change.

The strip makes two colour decisions for each hour that ought to know about each other and do not. The cell colour starts from the theme surface and is blended toward the temperature colour by 0.9 in dark mode and 0.88 in light mode. The rain dot colour is interpolated between two blues picked by `isDark`, with the intensity as the only other input. Nothing in the dot's calculation looks at `j2`, the cell it is meant to sit on.

That would be harmless if the theme decided how bright a cell is, but it barely does. With a temperature present, roughly nine tenths of the cell comes from the temperature colour in either mode, so a light theme can have dark cells and a dark theme can have pale ones. `isDark` is therefore a poor guide to which blue will show up, yet it is the only guide the dot has.

The label beside it does not have this weakness. Its colour `j3` is tested against the cell, and when the ratio is below 4.5 it is replaced by a colour that reads better. The dot simply never received the same care. So the cause is a missing check, not a wrong palette, and changing the four palette constants would only move the collisions to other temperatures.

A light theme hour with a chance of 100 shows it. The intensity is 1, the alpha is 1.0, and the dot is exactly 4279060385L, which is the deep blue 0D47A1. Suppose the blended cell comes out as the dark indigo 1A237E. By the usual luminance formula, which I expect `HourCells.contrastRatio` to follow, the two differ by only about 1.5 to 1. The present code hands that colour over all the same, and the hour with the surest rain gets one of the hardest dots to see.

With the new code the same hour fails the visibility test on the light theme's blue, and the dark theme's blue at the same intensity is tried next. That one is 4280391411L, or 2196F3, and it reaches about 4.2 to 1 on the same cell, so it is used. The dot is still blue, still fully opaque, and can be seen.

The opposite case works too. In dark mode with a chance of 100, the dot is 2196F3 today. On a pale blue cell such as 64B5F6 that gives about 1.4 to 1. The new code rejects it and takes 0D47A1, which lands near 3.9 to 1. In both examples the intensity stays at 1 and only the palette is swapped, which is why I want the other theme's blue to be the first fallback.

A swap is not always enough. At a chance of 30 the intensity is 0, and both palettes start from a light blue, so on a nearly white cell neither one passes. For that case I blend the theme's own blue toward the cell's text colour in five equal steps and stop at the first that passes. The text colour is the right target because it has just been chosen for contrast against this very cell. Stopping early keeps as much of the blue as the cell allows, and the plain text colour remains as the last resort.

I considered copying the label's approach outright and jumping to white or black. It is shorter, but a black or white dot no longer says rain, and it would throw away the hue for cells where a different blue does the job. I also considered choosing the palette from the cell's brightness instead of the theme. That would recolour dots that are perfectly clear today, and it would still leave the pale end of both palettes unreadable on light cells.

For the threshold I use 3.0 instead of 4.5. The dot is a small graphic, not text, and 3 to 1 is the customary minimum for graphics. Holding it to the text level would push many more dots away from their theme colour for little gain.

Opacity matters to the check. The dot is drawn with alpha 0.82 plus 0.18 times the intensity, so a weak dot lets some of the cell through and looks fainter than its raw colour suggests. I therefore blend the cell toward the dot by that alpha and compare the result with the cell. `GlanceComposeUtils.lerpColor` already does this sort of mixing for the cell itself. It may not match the renderer's compositing to the last digit, but it is far closer than ignoring the alpha.

The cost is a slight loss of range. A low chance dot on a pale cell becomes darker than it is now, so the gap between a weak and a strong dot narrows there. I accept that, because a pale dot nobody notices carries no information. The size cue is not affected: it still comes from the amount through `min`, so an amount of 1.25 keeps its size of 2.45.

Hours without a temperature need no special path. Their cell is the plain surface, and the check runs against that just the same. The blend may pass through the cell's own brightness when the blue and the text colour lie on opposite sides of it, so each step is tested instead of assuming that contrast only rises. If even the text colour missed the bar, it would still be returned, since it is the best colour known for that cell.

The rest of the program should not need to follow. `MiniForecastStrip` constructs this class inside a `composableLambda` call, and the constructor keeps its signature. The style object still receives a size and a colour in the same order. The new helpers are private and static, working only on the values passed to them, and the work per hour is a handful of colour operations at most.

Tests should pin down a few things. A dot whose theme blue already reaches 3 to 1 must come through with the same colour and alpha as before. A chance of 100 on a dark cell in the light theme must yield the dark theme's deep blue, and the mirrored case the light theme's. A chance of 30 on a near white cell must give a dot that, once mixed with the cell at alpha 0.82, reaches at least 3 to 1. Across all of them the dot size should stay equal to what the amount alone gives.

@@ -4,8 +4,9 @@
  * index, it reads that index from temperatures, conditions, precipitationChances and windSpeeds,
  * treating missing entries as null. Each cell gets a background derived from the theme surface and
  * the temperature, a text colour chosen by a contrast check, and an optional rain dot computed
- * from chance and amount. All of these go to HourCells.renderHourCell together with the hour
- * index.
+ * from chance and amount. The dot's colour is checked against the cell as well, so that it does
+ * not vanish on a cell of similar colour. All of these go to HourCells.renderHourCell together
+ * with the hour index.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.Unit;
 
 public final class HourlyForecastRow implements Function2 {
+    // Lowest contrast a rain dot may have against its cell. A dot is a graphic, not text, so the
+    // bar is lower than the 4.5 required of the text colour.
+    private static final float MIN_DOT_CONTRAST = 3.0f;
+    // Number of equal steps in which a faint dot is moved toward the text colour of its cell.
+    private static final int DOT_BLEND_STEPS = 5;
+
     public final ScrollState owner;
     public final LocalDateTime startTime;
     public final DateTimeFormatter timeFormatter;
@@ -94,12 +101,15 @@
                 LocalKey codec = ColorSchemeKey.KEY;
                 long j2 = ((ThemeColors) composer.consume(codec)).surface;
                 // The surface colour is blended toward the temperature colour by 0.9 in dark mode
-                // and 0.88 in light mode. A missing temperature keeps the plain surface.
+                // and 0.88 in light mode. A missing temperature keeps the plain surface. The cell's
+                // brightness therefore follows the temperature far more than the theme, and
+                // anything drawn on the cell has to be checked against j2 itself.
                 if (d2 != null) {
                     j2 = GlanceComposeUtils.lerpColor(j2, GlanceComposeUtils.getTemperatureColor(d2), this.isDark ? 0.9f : 0.88f);
                 }
                 long j3 = this.backgroundColor;
-                // Fall back to white or black when the contrast against the cell is too low.
+                // Fall back to white or black when the contrast against the cell is too low. The
+                // result is also the colour that a faint rain dot is moved toward further down.
                 if (!(HourCells.contrastRatio(j3, j2) >= 4.5f)) {
                     j3 = ColorUtils.WHITE;
                     // White wins ties: black is chosen only when it contrasts more with the cell
@@ -130,17 +140,16 @@
                 } else {
                     // Intensity t is 0.5 when there is no chance value; otherwise it is (chance −
                     // 30)/70 clamped to 0..1. A chance of 65 gives 0.5, and 20 gives 0. Alpha is
-                    // 0.82 + 0.18t, and the colour is interpolated between the two palette values
-                    // by t.
+                    // 0.82 + 0.18t. The colour is the theme's blue for t, unless that blue is too
+                    // close to the cell.
                     float coerceInFloat = num == null ? 0.5f : RalsaRelUiUtils.coerceInFloat(Math.max(0, num.intValue() - 30) / 70.0f, 0.0f, 1.0f);
-                    long j4 = this.isDark ? 4287679225L : 4284790262L;
-                    long j5 = this.isDark ? 4280391411L : 4279060385L;
-                    long create = ColorUtils.create((coerceInFloat * 0.18f) + 0.82f, PaddingUtils.lerp(PaddingUtils.colorOf(j4), PaddingUtils.colorOf(j5), coerceInFloat));
+                    float dotAlpha = (coerceInFloat * 0.18f) + 0.82f;
+                    long dotColor = pickDotColor(this.isDark, coerceInFloat, dotAlpha, j2, j3);
                     // Dot size is 1.25 + 2.4·sqrt(min(amount, 5)/5). An amount of 1.25 gives
                     // sqrt(0.25) = 0.5, so the size is 2.45. A missing amount gives 1.25, and
                     // amounts above 5 give 3.65.
                     float min = precipitation == null ? 0.0f : (float) Math.sqrt((float) (Math.min(precipitation.doubleValue(), 5.0d) / 5.0d));
-                    miniTimelineRainDotStyle = new MiniTimelineRainDotStyle((min * 2.4f) + 1.25f, create);
+                    miniTimelineRainDotStyle = new MiniTimelineRainDotStyle((min * 2.4f) + 1.25f, ColorUtils.create(dotAlpha, dotColor));
                 }
                 HourCells.renderHourCell(then, str, z, d2, j2, j3, weatherCondition, miniTimelineRainDotStyle, ((ThemeColors) composer.consume(codec)).primaryText, this.tint, i2, null, composer, 0);
             }
@@ -152,4 +161,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the colour, before alpha is applied, of a rain dot with intensity t on the given cell.
+    // The theme's own blue is kept whenever it is visible there.
+    private static long pickDotColor(boolean dark, float t, float alpha, long cell, long text) {
+        long themed = rainBlue(dark, t);
+        if (isDotVisible(themed, alpha, cell)) {
+            return themed;
+        }
+        // The other theme's blue keeps both the hue and the intensity, so it is tried next. It
+        // helps most at high intensity, where the two palettes differ the most in brightness.
+        long other = rainBlue(!dark, t);
+        if (isDotVisible(other, alpha, cell)) {
+            return other;
+        }
+        // Neither blue works. Move the theme's blue toward the text colour, which was already
+        // chosen to be readable on this cell, and stop as soon as the dot is visible. Every step
+        // is tested, because the blend can pass through the brightness of the cell on its way.
+        for (int step = 1; step < DOT_BLEND_STEPS; step++) {
+            long blended = GlanceComposeUtils.lerpColor(themed, text, step / (float) DOT_BLEND_STEPS);
+            if (isDotVisible(blended, alpha, cell)) {
+                return blended;
+            }
+        }
+        return text;
+    }
+
+    // Blue for intensity t: pale at 0 and deep at 1, taken from the dark or the light palette.
+    private static long rainBlue(boolean dark, float t) {
+        long pale = dark ? 4287679225L : 4284790262L;
+        long deep = dark ? 4280391411L : 4279060385L;
+        return PaddingUtils.lerp(PaddingUtils.colorOf(pale), PaddingUtils.colorOf(deep), t);
+    }
+
+    // The dot is translucent, so the cell shows through it. What has to stand out is the mix of
+    // both colours, not the dot's raw colour.
+    private static boolean isDotVisible(long dot, float alpha, long cell) {
+        long painted = GlanceComposeUtils.lerpColor(cell, dot, alpha);
+        return HourCells.contrastRatio(painted, cell) >= MIN_DOT_CONTRAST;
+    }
 }
